The withdrawal page can withdraw a different amount from the one the user tapped for. If another tier is chosen while the request is running, the balance check may use one amount and the request another. State also leaks when the page's view is rebuilt within the same fragment: a late load fills the new view, tier lists can mix, and the bind dialogs stay tied to the old view.

A withdrawal should use the amount selected at the tap throughout. Tiers, selection and bind dialogs should belong to one view, so an open bind dialog closes with it.

The most serious problem is in startWithdraw. It shows the loading dialog, moves to a background thread, and there reads the field selectedAmount three separate times: once to compare it with 0.0, once to compare it with totalAmount, and once to build the string passed to the repository. Nothing ties those three reads together, so the value that is checked need not be the value that is sent.

The field changes whenever another tier is selected, and that selection happens on the UI thread. Between the reads lie the WeChat check, the mobile check and the lookup of today's flag, so there is a real window. The loading dialog probably blocks most touches while it is up, but I do not want the amount of a payout to depend on how a dialog handles touches.

Take a balance of 20.0 and a selected tier of 10.0. Under the present lines the test 10.0 > 20.0 is false, so the attempt goes on. If the 50 tier becomes selected before the repository call, selectedAmount.toString() gives "50.0", which was never compared with the balance. With the amount copied at the start, the comparison is still 10.0 > 20.0 and the request carries "10.0", whatever is selected in the meantime.

The copy has to be taken before runInBackground, not as the first line inside it. Inside the block it would still be a read from another thread, and it would happen at some moment after the tap. startWithdraw shows a dialog, so it is probably called on the UI thread, which is also where the selection changes. A local val captured by the lambda is then enough, and the public signature of startWithdraw does not need to change.

Marking the field as volatile is the obvious smaller step, but it solves the wrong half. It would make each read see the latest value, and the latest value is exactly what must not be used once the attempt has begun. A lock around the checks and the request would be worse, because the UI thread could then wait on a network call.

The second problem is the tier list. loadData calls clear and addAll on the shared amountLevels from the background thread, while the UI thread uses the same list. If two loads overlap, both can clear before either adds. With four stored tiers the list then holds eight entries. I want the background block to fill a local list and the posted callback to copy it into amountLevels, so that the field is touched on the UI thread only. The second read under ZHttpUserData.withDrawSync keeps its condition and simply tests the local list instead.

Two overlapping loads need the view to be created twice for one fragment instance, for example after a detach and attach. Another class opens this page through ContainerActivity.Companion.start with the fragment class and null as the last argument, so I expect a rebuilt view to be uncommon. The fragment lifecycle does allow it, though, and the code already separates onDestroyView from onDestroy.

In that case the present alive check is not sufficient. The load started for the first view finishes, isFragmentAlive most likely says yes because the fragment has a view again, and the callback writes into the new binding and calls populateAmountOptions. The load started for the second view then does the same. populateAmountOptions probably appends its rows, so the user would see each tier twice.

I considered emptying the tier container before filling it again. That hides the duplicate rows, but a late callback could still move the user's selection back to the first tier. It would also depend on how the group treats a check on an id it already regards as checked. Remembering which binding the load was started for is simpler. The callback compares it with the current _binding by identity and returns if they differ. The new view has its own load, so dropping the old result loses nothing.

With four tiers and a rebuilt view, both callbacks reach populateAmountOptions today. With the identity check, the first callback finds that _binding is no longer targetBinding and stops, and only the second one fills the page. If the view is gone altogether, the alive check still returns first, and the identity check would also fail against a null _binding. The captured reference keeps the old view in memory only until the load has finished, which is acceptable.

The bind dialogs have the same kind of staleness. Both are created with binding.topBar.mBack and then kept in a field, and they are dismissed only in onDestroy. After a rebuild, the next use shows a dialog that still holds the back button of the destroyed view. So they should be dismissed and set to null in onDestroyView, and the next view builds its own. The visible consequence is that a bind dialog which is open when the view goes away now closes at that point. The rule dialog is dismissed in onDestroy as before, because I expect it to need no view of the page.

onDestroyView is also the right place to clear amountLevels and set selectedAmount back to 0.0. The comment on that field says it stays 0.0 until the first tier is selected, which is currently true only for the first view. This reset would be dangerous without the copied amount, because an attempt in progress could suddenly read 0.0. With the copy, an attempt that has started keeps its amount even if the view disappears, so the two changes belong together.

Several comments have to follow the code. The header says that the two fields are shared between background and UI callbacks, the dialog comments describe a dialog that is built once, and the one on onDestroy says that the dialogs outlive the view. What I leave alone is the order of the checks, the format of the amount string and the other arguments of the repository call, since the server may rely on them.

A test should pin down the amount first: select 10.0, start a withdrawal, hold the user lookup, select 50.0, release it, and expect the repository to receive "10.0". A second one should start a load, rebuild the view, let both loads finish, and expect the tiers of one load only, with the first tier selected. A third should open a bind dialog, destroy the view, and expect the dialog to be dismissed and a new one to be created for the next view. One thing still has to be checked: that LoadingHelper.dismissDialog accepts a dialog that is already closed, though it is already called on null fields and probably handles both cases.

@@ -2,9 +2,10 @@
  * Runs the points withdrawal screen: it loads the user's balance and the stored amount tiers on a
  * background thread, then shows the tiers as radio buttons, two to a row. A withdraw tap reloads
  * the user, runs local checks, calls the repository and maps the result to a toast, a bind dialog
- * or a success path. selectedAmount and amountLevels are shared between background and UI
- * callbacks. The binding exists only between onCreateView and onDestroyView, so every UI callback
- * first checks that the fragment is still alive.
+ * or a success path. selectedAmount and amountLevels are read and written on the UI thread only:
+ * loadData hands its tiers over in the posted callback, and a withdrawal works with the amount
+ * copied when it starts. The binding exists only between onCreateView and onDestroyView, so every
+ * UI callback first checks that the fragment is still alive.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -60,11 +61,15 @@
     private var mobileBindDialog: Dialog? = null//手机号码绑定弹窗
 
     /**
-     * Stays 0.0 until populateAmountOptions selects the first tier, and startWithdraw treats 0.0
-     * as having nothing to withdraw.
+     * Stays 0.0 until populateAmountOptions selects the first tier of the current view, and
+     * startWithdraw treats 0.0 as having nothing to withdraw. onDestroyView resets it.
      */
     private var selectedAmount: Double = 0.0//当前选中的提现金额
 
+    /**
+     * The tiers shown by the current view. Background code must not touch this list; loadData
+     * fills it in its UI callback and onDestroyView empties it.
+     */
     private var amountLevels: MutableList<String> = mutableListOf()//提现金额档位列表
 
     /**
@@ -89,21 +94,26 @@
 
     //加载数据：提现金额档位、用户余额
     private fun loadData() {
-        // Both the user lookup and the tier read run off the main thread; only the view updates
-        // are posted back.
+        // Remembered so that the posted callback can tell whether the view it loaded for is still
+        // the current one.
+        val targetBinding = _binding
+        // Both the user lookup and the tier read run off the main thread; the view updates and the
+        // loaded tiers are posted back.
         ThreadUtils.runInBackground {
             val userInfoBean = UserManager.apiService.loadUserInfo()
+            // The tiers are collected in a local list, so overlapping loads cannot mix their
+            // results.
+            val loadedLevels = mutableListOf<String>()
             val levels = SpManager.getAmountLevel()
-            amountLevels.clear()
             if (levels != null && levels.isNotEmpty()) {
-                amountLevels.addAll(levels)
+                loadedLevels.addAll(levels)
             }
 
             // Only when the first read gave no tiers and ZHttpUserData.withDrawSync is set are the
             // stored levels read a second time.
-            if (amountLevels.isEmpty() && ZHttpUserData.withDrawSync) {
+            if (loadedLevels.isEmpty() && ZHttpUserData.withDrawSync) {
                 SpManager.getAmountLevel()?.takeIf { it.isNotEmpty() }?.let {
-                    amountLevels.addAll(it)
+                    loadedLevels.addAll(it)
                 }
             }
 
@@ -111,12 +121,17 @@
                 // The background work can finish after the view is destroyed, when binding would
                 // throw.
                 if (!ActivityStateUtil.isFragmentAlive(this)) return@runOnUiThread
+                // A view created in the meantime has started its own load, so a result for the
+                // earlier view is dropped.
+                if (_binding !== targetBinding) return@runOnUiThread
                 // A null user or a failed lookup shows "0" instead of leaving the field empty.
                 binding.totalAmount.text = userInfoBean?.amount ?: "0"
                 binding.rate.text = resources.getString(
                     R.string.withdraw_rate_hint,
                     SpManager.getIntegralRateHint()
                 )
+                amountLevels.clear()
+                amountLevels.addAll(loadedLevels)
                 populateAmountOptions()
             }
         }
@@ -184,6 +199,10 @@
             return
         }
 
+        // The amount is fixed before the background work starts: selecting another tier while the
+        // request runs must not change what is checked or withdrawn.
+        val amount = selectedAmount
+
         // The loading dialog shown here is dismissed on every exit below, either directly or by
         // the UI helper each branch posts.
         LoadingHelper.showLoading(context)
@@ -199,14 +218,14 @@
 
             // The checks run in a fixed order: zero amount, balance, WeChat binding, mobile
             // binding, then today's flag; the first one that fails ends the request.
-            if (selectedAmount == 0.0) {
+            if (amount == 0.0) {
                 ThreadUtils.runOnUiThread { showNoMoneyHint() }
                 return@runInBackground
             }
 
             // For example, a selected 10.0 against a balance of 5.5 stops here with the
             // insufficient-balance toast.
-            if (selectedAmount.toDouble() > totalAmount) {
+            if (amount > totalAmount) {
                 ThreadUtils.runOnUiThread { showInsufficientBalance() }
                 return@runInBackground
             }
@@ -239,7 +258,7 @@
                 AppConstants.channelName,
                 AppConstants.packageName,
                 AppConstants.buildFlavor,
-                selectedAmount.toString(),
+                amount.toString(),
                 thirdId,
                 false,
             )
@@ -293,7 +312,8 @@
 
     // 显示绑定微信弹窗
     fun showWechatBindDialog() {
-        // The dialog is built once and reused; a tap while it is showing does nothing.
+        // The dialog is built once per view, because it holds the view's back button, and is then
+        // reused; a tap while it is showing does nothing.
         if (wechatBindDialog?.isShowing == true) return
         if (wechatBindDialog == null) {
             wechatBindDialog = DialogUtils.createWechatBindDialog(context, binding.topBar.mBack)
@@ -303,7 +323,7 @@
 
     // 显示绑定手机号码弹窗
     private fun showMobileBindDialog() {
-        // Same lazy, reuse-once pattern as the WeChat dialog.
+        // Same lazy, once-per-view pattern as the WeChat dialog.
         if (mobileBindDialog?.isShowing == true) return
         if (mobileBindDialog == null) {
             mobileBindDialog = DialogUtils.createMobileBindDialog(context, binding.topBar.mBack)
@@ -479,17 +499,28 @@
     }
 
     /**
-     * The dialogs outlive the view and are dismissed only when the fragment itself is destroyed.
+     * The rule dialog is not tied to a view, so it is dismissed only when the fragment itself is
+     * destroyed. The bind dialogs are already dismissed in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
-        LoadingHelper.dismissDialog(wechatBindDialog)
-        LoadingHelper.dismissDialog(mobileBindDialog)
         LoadingHelper.dismissDialog(ruleDialog)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bind dialogs were created with this view's back button, so the next view has to
+        // build its own.
+        LoadingHelper.dismissDialog(wechatBindDialog)
+        wechatBindDialog = null
+        LoadingHelper.dismissDialog(mobileBindDialog)
+        mobileBindDialog = null
+
+        // The tiers and the selection belong to this view. A withdrawal that is already running
+        // keeps its own copy of the amount.
+        amountLevels.clear()
+        selectedAmount = 0.0
+
         // After this, any binding access throws, which is why posted callbacks check
         // isFragmentAlive first.
         _binding = null
